Turning on the popup shadow has no visible effect today. The box gets an elevation, but no shadow appears around it, and the shadow alpha and shadow inset that callers pass change nothing on screen. With the shadow enabled, the popup should cast one that follows its rounded box, at the requested alpha, with the inset as free room on every side. The visible box and arrow should stay where they are now, except that the box keeps at least the inset from the screen edges. Taps in that room count as taps on the popup. Popups without a shadow must not change.

The shadow settings reach the popup but mostly stop there. setShadowElevation puts an elevation on mBox when mShowShadow is true, yet its alpha parameter is never used. In show(), the measuring, the choice of side and the final position never consult the shadow inset. The builder passes all of these values on every show, so a caller who asks for a shadow gets an ordinary flat popup.

Two separate causes hide the shadow, and fixing only one would not help. The first is the outline. Android casts an elevation shadow from a view's outline, and the default outline comes from the view's background. ArrowBox paints mBackground by hand in onDraw and never hands it to the view as its background. The default provider then reports a fully transparent rectangle, which casts nothing whatever the elevation is.

The second cause is room. The rounded background spans the full width of the view, from 0 to getWidth(), and the popup window takes the size of the box. A shadow falls outside the shape that casts it, so even with a correct outline almost all of it would land beyond the window and be cut off. Only the strip beside the arrow and the small areas outside the rounded corners could show any.

For the outline, I give ArrowBox its own ViewOutlineProvider. It asks mBackground for its outline, so the corner radius already held by the drawable is reused and I need no second copy of it. It then sets the outline alpha to the caller's value, which scales the shadow's strength. Making mBackground the view's real background would be the obvious alternative, but that would stretch it over the arrow strip and lose the separation that onDraw maintains.

The drawable's bounds are set only during drawing today, which may be later than the moment the outline is built. I move that calculation into one small method used by both the provider and onDraw, so the shadow and the painted box cannot disagree. The outline covers the rounded box alone. The arrow casts no shadow of its own, because box and arrow together form a concave shape, which older platform versions cannot use for a shadow.

For the room, the inset becomes padding inside the box on all four sides, on top of the arrow padding. The background bounds shrink by the same amount, and the arrow is drawn from those bounds instead of from the view's edges. show() works out the effective inset before it measures: the caller's value when the shadow is on, and 0 otherwise. It hands that value to the box, so the order in which the setters run does not matter for the inset.

In show(), I keep w and h meaning the visible box by taking the inset off both sides of the measured size. The formulas for below, above and the centred x then hold as they are. Only the last step moves the window up and left by the inset, and mArrowCenterX grows by the inset because it is measured from the view's left edge.

The screen edge needs care. If the visible box sat closer to the edge than the inset, the window would have to start at a negative position, and by default the system pushes a popup window back onto the screen. That would shift the box and leave the arrow off the anchor's middle. Switching off the window's clipping would permit such positions, but part of the shadow would still be off the screen, and it changes how the window behaves in general. I prefer to raise each edge margin to the inset where it is smaller. I do this only when there is an inset, so that even a negative margin keeps its present meaning for a popup without a shadow.

Take an anchor at x 20, y 300, 40 wide and 50 high, all edge margins 16, zero offsets, content of 300 by 200, an arrow height of 20, and a shadow with inset 24 on a screen with plenty of space. Under the present lines the box measures 300 by 220, x goes from -110 to 16, mArrowCenterX is 24 and the window opens at (16, 350). Under the new lines the view measures 348 by 268, which gives w 300 and h 220 again. The left margin becomes 24, so x is 24 and mArrowCenterX is 40, and the window opens at (0, 326). The arrow's tip lies 24 below the window's top, at screen position (40, 350). That is still the anchor's middle and still directly under the anchor.

With the shadow off, the same input gives an inset of 0: x is 16, mArrowCenterX is 24, and the window stays at (16, 350) with a size of 300 by 220. With the shadow on and an inset of 12, the margin of 16 already suffices, so the visible box stays at 16 while the window starts at 4 and mArrowCenterX is 36. The box therefore moves only when the inset exceeds the margin.

Some consequences are worth stating. The room belongs to the popup window, so a tap there no longer counts as outside and does not dismiss it. An inset of 0 still leaves the shadow cut off at the window, since the caller has asked for no room. The alpha is held between 0 and 1, the range an outline accepts. The outline is also refreshed when the alpha is set, in case the popup is already on screen.

Tests should pin the geometry first: the window position, mArrowCenterX and background bounds for the example above, with the shadow on and off, and for a box placed above its anchor. One case needs an inset larger than the edge margin and another a smaller one. An outline check should confirm that its alpha is the requested value and that it is empty when the shadow is off. How the shadow actually looks still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -140,7 +142,16 @@
         mBox.mShowShadow = show;
     }
 
+    /**
+     * The edge margin, raised to the shadow inset when there is one and the margin is smaller.
+     */
+    private static int edgeWithShadow(int margin, int inset) {
+        return inset > 0 ? Math.max(margin, inset) : margin;
+    }
+
     public void setShadowElevation(int elevation, float alpha) {
+        mBox.mShadowAlpha = Math.max(0f, Math.min(alpha, 1f));
+        mBox.invalidateOutline();
         // Reads mShowShadow at call time, so setShowShadow(true) must be called first or the
         // elevation is set to 0.
         mBox.setElevation(mBox.mShowShadow ? px(elevation, R.dimen.dp_4) : 0);
@@ -179,35 +190,47 @@
         int screenHeight = root.getHeight() > 0 ? root.getHeight() : mContext.getResources().getDisplayMetrics().heightPixels;
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        // Room for the shadow on every side of the visible box, inside the window.
+        int inset = mBox.mShowShadow ? mShadowInset : 0;
+        mBox.mShadowInset = inset;
+        // The room has to fit on the screen too, or the system would push the window back and
+        // move the arrow off the anchor.
+        int edgeLeft = edgeWithShadow(mEdgeLeft, inset);
+        int edgeTop = edgeWithShadow(mEdgeTop, inset);
+        int edgeRight = edgeWithShadow(mEdgeRight, inset);
+        int edgeBottom = edgeWithShadow(mEdgeBottom, inset);
         // The box is measured before mArrowUp is chosen. The arrow padding goes on one side or the
         // other but adds the same height, so h is valid for either placement.
-        mBox.measure(View.MeasureSpec.makeMeasureSpec(screenWidth - mEdgeLeft - mEdgeRight, View.MeasureSpec.AT_MOST),
+        mBox.measure(View.MeasureSpec.makeMeasureSpec(screenWidth - edgeLeft - edgeRight + 2 * inset, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
-        int w = mBox.getMeasuredWidth();
-        int h = mBox.getMeasuredHeight();
+        // The size of the visible box with its arrow, without the room for the shadow.
+        int w = mBox.getMeasuredWidth() - 2 * inset;
+        int h = mBox.getMeasuredHeight() - 2 * inset;
         int below = location[1] + anchor.getHeight() + mOffsetYIfBottom;
         int above = location[1] - h - mOffsetYIfTop;
         // Example: with screenHeight 2000, an anchor at y 1800 of height 100, h 300 and zero
         // offsets and edges, below is 1900. Since 1900 + 300 > 2000 and above = 1500 is not under
         // the top edge, the box goes above.
         boolean showBelow = mPreferredDirection == DIRECTION_BOTTOM
-                ? below + h <= screenHeight - mEdgeBottom || above < mEdgeTop
-                : above < mEdgeTop;
+                ? below + h <= screenHeight - edgeBottom || above < edgeTop
+                : above < edgeTop;
         mBox.mArrowUp = showBelow;
         // Centres the box on the anchor, then clamps it. For example, an anchor at x 20 and width
-        // 40 with w 300 gives -110, which is clamped up to mEdgeLeft.
+        // 40 with w 300 gives -110, which is clamped up to edgeLeft.
         int x = location[0] + anchor.getWidth() / 2 - w / 2 + mOffsetX;
-        x = Math.max(mEdgeLeft, Math.min(x, screenWidth - mEdgeRight - w));
-        // Stored relative to the box's left edge, so after clamping the arrow still points at the
-        // anchor's middle (40 - 16 = 24 in the example with mEdgeLeft 16).
-        mBox.mArrowCenterX = location[0] + anchor.getWidth() / 2 - x;
+        x = Math.max(edgeLeft, Math.min(x, screenWidth - edgeRight - w));
+        // Stored relative to the view's left edge, which lies the inset left of x, so after
+        // clamping the arrow still points at the anchor's middle (40 - 16 = 24 in the example
+        // with edgeLeft 16 and no shadow).
+        mBox.mArrowCenterX = location[0] + anchor.getWidth() / 2 - x + inset;
         // Measures again so that onMeasure moves the arrow padding to the side just chosen.
         mBox.requestLayout();
         // The other styles leave the window's animation style as it was.
         if (mAnimStyle == ANIM_AUTO) {
             mWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         }
-        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, showBelow ? below : above);
+        // The window starts the inset above and to the left of the visible box.
+        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x - inset, (showBelow ? below : above) - inset);
         // The box sits in the popup's own window only after showAtLocation. That window's root
         // view carries the WindowManager.LayoutParams that get the dim flag and amount.
         View container = mBox.getRootView();
@@ -233,6 +256,11 @@
          * mArrowCenterX is in the box's own coordinates, set by show().
          */
         public int mArrowWidth, mArrowHeight, mArrowCenterX;
+        /**
+         * Room for the shadow on every side of the visible box, set by show(); 0 without a shadow.
+         */
+        public int mShadowInset;
+        public float mShadowAlpha = 1f;
 
         public ArrowBox(Context context) {
             super(context);
@@ -240,6 +268,18 @@
             // are drawn there.
             setWillNotDraw(false);
             setClipToPadding(false);
+            // mBackground is painted in onDraw and is not the view's own background, so the
+            // default outline is transparent and casts no shadow. This one follows mBackground.
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    if (mShowShadow) {
+                        updateBackgroundBounds();
+                        mBackground.getOutline(outline);
+                        outline.setAlpha(mShadowAlpha);
+                    }
+                }
+            });
         }
 
         @Override
@@ -247,31 +287,37 @@
             int arrow = mShowArrow ? mArrowHeight : 0;
             // Reserves the arrow height as padding on the side facing the anchor, so the content
             // is laid out off the arrow strip. It is recomputed on every measure.
-            setPadding(0, mArrowUp ? arrow : 0, 0, mArrowUp ? 0 : arrow);
+            // The shadow inset is added on all four sides.
+            setPadding(mShadowInset, mShadowInset + (mArrowUp ? arrow : 0),
+                    mShadowInset, mShadowInset + (mArrowUp ? 0 : arrow));
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The rounded background leaves out the shadow inset and the strip where the arrow is
+         * drawn.
+         */
+        private void updateBackgroundBounds() {
+            int arrow = mShowArrow ? mArrowHeight : 0;
+            mBackground.setBounds(mShadowInset, mShadowInset + (mArrowUp ? arrow : 0),
+                    getWidth() - mShadowInset, getHeight() - mShadowInset - (mArrowUp ? 0 : arrow));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             int arrow = mShowArrow ? mArrowHeight : 0;
-            // The rounded background leaves out the strip where the arrow is drawn.
-            mBackground.setBounds(0, mArrowUp ? arrow : 0, getWidth(), getHeight() - (mArrowUp ? 0 : arrow));
+            updateBackgroundBounds();
             mBackground.draw(canvas);
             if (arrow > 0) {
                 Path path = new Path();
                 int half = mArrowWidth / 2;
-                // The triangle's base lies on the background's edge and its tip on the view's
-                // outer edge. For example, mArrowWidth 24 and centre 40 give a base from 28 to 52.
-                if (mArrowUp) {
-                    path.moveTo(mArrowCenterX - half, arrow);
-                    path.lineTo(mArrowCenterX, 0);
-                    path.lineTo(mArrowCenterX + half, arrow);
-                } else {
-                    int bottom = getHeight() - arrow;
-                    path.moveTo(mArrowCenterX - half, bottom);
-                    path.lineTo(mArrowCenterX, getHeight());
-                    path.lineTo(mArrowCenterX + half, bottom);
-                }
+                // The triangle's base lies on the background's edge and its tip the arrow height
+                // beyond it. For example, mArrowWidth 24 and centre 40 give a base from 28 to 52.
+                int base = mArrowUp ? mBackground.getBounds().top : mBackground.getBounds().bottom;
+                int tip = mArrowUp ? base - arrow : base + arrow;
+                path.moveTo(mArrowCenterX - half, base);
+                path.lineTo(mArrowCenterX, tip);
+                path.lineTo(mArrowCenterX + half, base);
                 path.close();
                 canvas.drawPath(path, mArrowPaint);
             }
